When binding a new email, the form can act on a different address from the one on screen. If the user requests a code, notices a typo, corrects the address and submits, the first address is still the one used, so the correction is silently ignored. The address shown when the user submits must be the one that gets bound. Once the address is changed after a code request or a submit, the old code should be cleared and a new one should be obtainable at once. Replacing an already bound email must keep working as it does now.

The trouble sits in how boundEmail gets its value. Its own comment calls it the address actually sent to the server, and in bind mode that is the last address a code was requested for. The submit branch reads the email field and validates it, but copies it into boundEmail only when boundEmail is null or blank. So the field is checked on every submit, while its content counts only the first time.

Take a user who types address A, asks for a code, sees that A has a typo and corrects the field to address B. Under the present lines the get-code click leaves boundEmail at A. On submit, email is B and passes validation, the null-or-blank condition is false, and boundEmail stays A. The screen shows B and the request concerns A. With the new lines, boundEmail goes back to null as soon as the text differs from A, and submit then sets it to B.

There is a second route to the same fault that needs no code request. On a fresh form boundEmail is null, so a submit with A stores A. If that submit fails and the user corrects the field to B, the next submit finds boundEmail already filled and keeps A. Any remedy that looks only at the get-code click misses this, which is why I want the submit branch itself to take the address from the field whenever the form is in bind mode.

So the condition in the submit branch becomes a question about the mode: in BIND_MODE, boundEmail is set to the validated email every time. In UNBIND_MODE it is left alone, because the session's bound email is already there and is the address that has to be confirmed. The old condition could not be true in that mode anyway, since loadBindState probably enters it only when a non-blank bound email exists. Change mode therefore submits what it submits today.

That alone makes the right address go out, but it leaves the form in an awkward state. A code belongs to the address it was sent to, so after the correction to B the code typed for A is useless, and the countdown on the get-code button probably still runs for A. The user would have to wait for a countdown that concerns an address they have abandoned. The form should notice the change of address when it happens and not only at the next click.

I do this with a TextWatcher on emailInput, attached in setListeners next to the click listeners. Only afterTextChanged does anything; it hands the current text to onEmailChanged. That method returns early unless the form is in bind mode, boundEmail is set and the text differs from it. Otherwise it clears boundEmail and the code field, stops the countdown and puts the get-code label back.

The comparison with boundEmail matters more than it looks. Input methods can report a text change without the content being any different, and a handler that reacts to every report would wipe a code the user has just entered. With boundEmail at A and a report carrying A again, equals is true and nothing happens. Once the text has moved away, boundEmail is null, so the following keystrokes also return early and the reset happens once, not per character.

An alternative is to lock the email field after a code request, much as change mode probably locks it. That would keep address and code together, but it would trap exactly the user who mistyped, since they would need some further control to unlock it. Another is to refuse the submit when the addresses differ, which needs a new message text and still leaves the countdown in the way. Following the field is simpler to understand: what is shown is what counts.

Stopping the countdown means someone can change the address and ask for another code sooner than before. I accept that, because the wait makes sense per address and the new request goes to a different one. Typing A again after a change also frees the button, but the account home fragment builds this form with a plain new AccountBindFragment(), so reopening the screen probably gives a fresh button already. Any real limit on sending has to live on the server.

Both click branches repeat the same reading, swapping and validating of the address, and both need the same adjustment, so I put that into readValidEmail. It shows the same acre_java_check_email_fail message as now and returns null when the address is rejected, and the two branches simply return. The swap for text containing emailPlaceholder moves there too, along with the comment that explains it.

The swap gets one extra condition: it applies only in change mode, where the field may show a masked form. Today, if a user in bind mode types text containing the ^_^ marker, email becomes boundEmail, which is either an earlier address or null. With the watcher it would always be null by then, and I do not want to rely on how isEmailValid treats null. In bind mode such text now goes to the validator as typed, which also fits the rule that the shown text is the one that counts.

The order in loadBindState needs care because the watcher is now in place. The bind branch currently empties the field first and sets boundEmail to null afterwards. If the view is built again on the same fragment while boundEmail still holds A, emptying the field would trigger the handler against a button whose countdown never started. Setting boundEmail to null before setText makes the handler return early, so the form starts with its usual label.

One case remains where stopRun can be called with no countdown running: a submit without a code request on this screen, followed by a change of address, or simply a countdown that has already expired. I expect stopRun to tolerate that, but it still has to be checked in TimeTextView. In the first of these cases the typed code is cleared too, which is reasonable, because it has just been tried with the old address and the user can type it again.

A test should pin down the address passed on submit: request for A, change to B, submit, expect B; and submit A, change to B, submit, expect B. It should also check that changing A to B empties the code field and resets the button, that setting the same text again leaves the code untouched, and that change mode still submits the stored email even when the field shows the marker. The constructor and the two public mode constants are untouched, so the account home fragment needs no adjustment.

@@ -9,7 +9,9 @@
 package com.peldenia.mesh.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,13 @@
     private int bindMode;
 
     /**
-     * Address actually sent to the server: the session's bound email in change mode, or the last
-     * address a code was requested for; null when neither exists.
+     * Address actually sent to the server: the session's bound email in change mode, or in bind
+     * mode the address last used for a code request or a submit. Null when neither exists, and
+     * again as soon as the user types a different address.
      */
     private String boundEmail = null;
 
-    // Text containing this marker stands for the already bound email
+    // In change mode, text containing this marker stands for the already bound email
     private String emailPlaceholder = "^_^";
 
     @Override
@@ -85,18 +88,9 @@
         }
         else if (id == submitButton.getId())
         {
-            // The disabled field in change mode may show a masked form of the email, so it is
-            // swapped for the stored address before validation.
-            String email = emailInput.getText().toString();
-            if (email.contains(emailPlaceholder))
-            {
-                email = boundEmail;
-            }
-            if (!InputValidator.isEmailValid(email))
-            {
-
-                ToastUtil.showBottomToast(ReflectResource.getInstance(getContext()).getString("acre_java_check_email_fail"), getActivity());
-
+            String email = readValidEmail();
+            if (email == null)
+            {
                 return;
             }
 
@@ -111,7 +105,9 @@
                 return;
             }
 
-            if (boundEmail == null || boundEmail.trim().length() == 0)
+            // In bind mode the address shown at submit is the one to bind; in change mode
+            // boundEmail already holds the stored address.
+            if (bindMode == BIND_MODE)
             {
                 boundEmail = email;
             }
@@ -134,18 +130,13 @@
         }
         else if (id == getCodeButton.getId())
         {
-            String email = emailInput.getText().toString();
-            if (email.contains(emailPlaceholder))
-            {
-                email = boundEmail;
-            }
-            if (!InputValidator.isEmailValid(email))
-            {
-                ToastUtil.showBottomToast(ReflectResource.getInstance(getContext()).getString("acre_java_check_email_fail"), getActivity());
+            String email = readValidEmail();
+            if (email == null)
+            {
                 return;
             }
-            // Overwritten on every code request, so the later submit targets the same address the
-            // code went to.
+            // Overwritten on every code request, so onEmailChanged can tell when the field no
+            // longer shows the address the code went to.
             boundEmail = email;
             if (sendCodeManager == null)
             {
@@ -169,8 +160,63 @@
         return rootView;
     }
 
+    /**
+     * Returns the address the form stands for, or null after telling the user it is not valid.
+     */
+    private String readValidEmail()
+    {
+        String email = emailInput.getText().toString();
+        // The disabled field in change mode may show a masked form of the email, so it is
+        // swapped for the stored address before validation. In bind mode the text counts as typed.
+        if (bindMode == UNBIND_MODE && email.contains(emailPlaceholder))
+        {
+            email = boundEmail;
+        }
+        if (!InputValidator.isEmailValid(email))
+        {
+            ToastUtil.showBottomToast(ReflectResource.getInstance(getContext()).getString("acre_java_check_email_fail"), getActivity());
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * A code belongs to one address only. When the user types a different one in bind mode, the
+     * old code is dropped and a new one can be requested without waiting for the countdown.
+     */
+    private void onEmailChanged(String typedEmail)
+    {
+        // Input methods may report a change that leaves the text as it was.
+        if (bindMode != BIND_MODE || boundEmail == null || boundEmail.equals(typedEmail))
+        {
+            return;
+        }
+        boundEmail = null;
+        codeInput.setText("");
+        getCodeButton.stopRun();
+        getCodeButton.setText(ReflectResource.getInstance(getContext()).getString("acre_java_fragment_code"));
+    }
+
     private void setListeners()
     {
+        emailInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                onEmailChanged(text.toString());
+            }
+        });
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -301,8 +347,9 @@
         {
             titleText.setText(ReflectResource.getInstance(getContext()).getString("acre_java_fragment_bind"));
             bindMode = BIND_MODE;
+            // Cleared before the field, so that emptying it does not count as a changed address.
+            boundEmail = null;
             emailInput.setText("");
-            boundEmail = null;
 
             submitButton.setText(ReflectResource.getInstance(getContext()).getString("acre_java_fragment_ok"));
         }
